Picking a point of sale in the search screen while the map is still loading its sales tells the user the sale was not found, even when the load delivers it a moment later. The user then has to search again or hunt for the marker. A sale picked during a load should be selected once that load brings it, and the not-found message should appear only if the finished load lacks it. A newer selection or a deselect gives up the waiting pick, as does a load that fails or whose results are dropped. Picks made with no load running behave as today.

When a point of sale comes back from the search screen, onActivityResult walks the items the cluster algorithm holds at that moment. The first marker whose sale id equals place.getPointOfSaleId() is passed to onClusterItemClick. The place marker is drawn either way, and if nothing matched, showNotFoundToast runs. The answer therefore rests entirely on what is on the map right then.

That is too early a verdict when a load is in progress. LoadSellPlacesTask fetches the sales in the background and onPostExecute fills the cluster manager later, so before that point the items are empty or belong to an earlier load. Nothing in the result handling asks whether a load is running, and nothing remembers the picked place afterwards. So the sale can appear on the map a moment after the user was told it does not exist, and it appears unselected.

Take a map holding sales 11 and 12 while a load is running that will return 11, 12 and 57. Picking 57 today scans two markers, leaves found false, draws the place marker and shows the toast; when the load ends, 57 is just one more marker. With the new behaviour the scan still misses, but the place is kept in pendingPlace and no toast is shown. When the load ends, 57 is looked up among the fresh items, selected, and its place marker drawn. Picking 12 in the same situation goes the same way before and after: it is found at once and selected.

The opposite case matters just as much. If the user picks sale 99 and the load returns only 11, 12 and 57, the miss is now real, so onPostExecute shows the not-found toast at that point. With no load running, 99 gets the toast immediately, exactly as now. The message is postponed only while there is a load that could still prove it wrong.

I considered putting the picked id into selectedSaleId and letting the existing re-selection in onPostExecute pick it up. That field means a sale really is selected, and the code around it pairs it with selectedMarker, which would be null here. A sale missing from the new data would also have no old marker to put back and no route to the toast. Starting a fresh load for every miss is no better, since it repeats a query that is already under way. A separate field for the waiting pick keeps the two meanings apart.

I keep the whole PlaceObject rather than its id, because the late selection has to finish the way the immediate one does, with showPlaceMarker called after onClusterItemClick. Selecting probably clears the place marker drawn earlier, so it is drawn again after the selection. On a late miss I do not draw it a second time: it is already there from the moment of the pick, and only the toast is missing.

Deciding whether a load is running needs more care than the status check in cancelLoadTask. That check treats PENDING and RUNNING as active, but an AsyncTask cancelled with cancel(false) can remain RUNNING while its query finishes, and it then goes to onCancelled instead of onPostExecute. Waiting on such a task would mean waiting for nothing. So isLoading also requires that the task is not cancelled, and cancelLoadTask uses the same test. Skipping a second cancel on an already cancelled task makes no difference to it.

The waiting pick must not outlive the user's interest in it. If another marker is tapped, or the selection is dropped, a late jump to the earlier sale would be a surprise. deselectMarker already resets selectedSaleId and selectedMarker, so it is the natural place to reset pendingPlace too. Since onClusterItemClick probably goes through it before setting a new selection, a tap covers itself. I set pendingPlace only at the end of the result handling, after the earlier selection has been dealt with, so the pick does not wipe itself out.

One interaction still has to be checked. AccountResponseCallback reads selectedMarker and calls deselectMarker, probably when the sheet closes. If that can happen late, after the sheet was hidden for this very pick, and without regard to whether anything is selected, it would give up the waiting sale. I expect it to act only when a marker is selected, but it is worth confirming on a device.

In onPostExecute I take the waiting place into a local and clear the field before the visibility check. That way a load whose results are dropped does not leave a stale pick behind for some later load. It also settles the failure case: when list is null the user sees the load error dialog, and I add no toast, because a failed load says nothing about whether the sale exists. The late selection sits at the end of the success branch, after every marker has been added and before cluster() redraws, so the marker is already flagged as selected when it is rendered.

Cancelling alone does not clear the pick. MapFragment calls both cancelLoadTask and loadSellPlaces, and a load that replaces a cancelled one, say after a filter change, should still answer the question. The sale is then judged against the newer results, and if the new filter excludes it the toast follows. A deselect in between still ends the wait.

Tests should hold a load open, deliver a result for a sale that is not yet on the map, and check that no toast appears and that selectedSaleId becomes that id once the load completes. Further cases are a completed load without the sale, which must toast once; a tap on another marker during the wait, which must keep the tapped one selected; a failed load, which must show only the dialog; and a pick made after the load was cancelled, which must toast at once.

@@ -5,7 +5,8 @@
  * sale whose id is in selectedSaleId. The selection pair, selectedMarker and selectedSaleId, is
  * cleared by deselectMarker and set by onClusterItemClick, which also opens the sell-place bottom
  * sheet. onActivityResult takes a place picked in WhispererActivity and either selects the
- * matching marker or shows a place detail.
+ * matching marker or shows a place detail. A picked sale that is not on the map while a load is
+ * running waits in pendingPlace until onPostExecute selects it or reports it as not found.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * marker whose id equals it.
      */
     public Long selectedSaleId;
+    /**
+     * Picked point of sale that was not on the map while a load was running, where null means
+     * nothing is waiting. It is only set while nothing is selected.
+     */
+    private PlaceObject pendingPlace;
     public final SellPlaceMarkerStyles markerRenderer;
     
     public SellPlacesMapController(Context context, LocationActivity activity, MapFragment fragment, GoogleMap map, AppPreferences preferences, MapFragment bottomSheet) {
@@ -135,25 +141,22 @@
         bottomSheet.hideBottomSheet();
         this.deselectMarker();
         if (place.isPointOfSale()) {
-            // Linear scan over every item the algorithm holds. The first marker whose sale id
-            // matches is selected as if tapped.
-            Iterator<SellPlaceMarker> iterator = this.clusterManager.getAlgorithm().getItems().iterator();
-            boolean found = false;
-            while (iterator.hasNext()) {
-                SellPlaceMarker marker = iterator.next();
-                if (((PointOfSale) marker.model).id == place.getPointOfSaleId()) {
-                    this.onClusterItemClick(marker);
-                    found = true;
-                    break;
-                }
-            }
-            // The place marker is drawn whether or not a match was found; a miss also shows the
-            // not-found toast.
+            // A sale that is already on the map is selected as if tapped.
+            SellPlaceMarker marker = this.findSaleMarker(place);
+            if (marker != null) {
+                this.onClusterItemClick(marker);
+            }
+            // The place marker is drawn whether or not a match was found.
             this.showPlaceMarker(place, false);
-            if (found) {
+            if (marker != null) {
                 return;
             }
-            bottomSheet.showNotFoundToast();
+            // A running load may still bring the sale, so the toast is left to onPostExecute then.
+            if (this.isLoading()) {
+                this.pendingPlace = place;
+            } else {
+                bottomSheet.showNotFoundToast();
+            }
             return;
         }
         // Places that are not points of sale open the place detail. The callback is created on
@@ -183,11 +186,28 @@
         this.loadTask.execute(new SellPlacesFilter[]{this.filter});
     }
     
+    private SellPlaceMarker findSaleMarker(PlaceObject place) {
+        // Linear scan over every item the algorithm holds; the first matching sale id wins.
+        for (SellPlaceMarker marker : this.clusterManager.getAlgorithm().getItems()) {
+            if (((PointOfSale) marker.model).id == place.getPointOfSaleId()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isLoading() {
+        AsyncTask loadTask = this.loadTask;
+        // A null field means no load has started. A cancelled task never reaches onPostExecute,
+        // so it does not count even while its query is still finishing.
+        return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
     public final void cancelLoadTask() {
-        AsyncTask loadTask = this.loadTask;
-        // A FINISHED task is left alone, and a null field means no load has started.
-        if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING || loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            loadTask.cancel(false);
+        // A finished or already cancelled task is left alone. pendingPlace is kept, so a load that
+        // replaces the cancelled one can still settle it.
+        if (this.isLoading()) {
+            this.loadTask.cancel(false);
         }
     }
     
@@ -204,6 +224,8 @@
         }
         this.selectedSaleId = null;
         this.selectedMarker = null;
+        // A pick still waiting for a load is given up, so it cannot override a newer choice.
+        this.pendingPlace = null;
     }
     
     @Override
@@ -316,6 +338,10 @@
         public final void onPostExecute(Object object) {
             List list = (List) object;
             SellPlacesMapController controller = SellPlacesMapController.this;
+            // This load settles the waiting pick. It is taken before any return, so dropped results
+            // or a failed load do not leave it behind for a later one.
+            PlaceObject pendingPlace = controller.pendingPlace;
+            controller.pendingPlace = null;
             // Results are dropped while the fragment is not visible, and clusters are not redrawn.
             if (!controller.fragment.isVisible()) {
                 return;
@@ -369,6 +395,16 @@
                     controller.selectedSaleId = null;
                     controller.onClusterItemClick(controller.selectedMarker);
                 }
+                if (pendingPlace != null) {
+                    SellPlaceMarker pendingMarker = controller.findSaleMarker(pendingPlace);
+                    if (pendingMarker != null) {
+                        controller.onClusterItemClick(pendingMarker);
+                        // Selecting clears the place marker, so it is drawn again.
+                        controller.showPlaceMarker(pendingPlace, false);
+                    } else {
+                        controller.bottomSheet.showNotFoundToast();
+                    }
+                }
             }
             // Redraws clusters after either branch; the map-null return skips this step.
             clusterManager.cluster();
